A payment method carries one display name, and the header above its form always shows that same name. Wording that suits a list of methods, such as "Card", is often wrong as a form title, where "Add a card" reads better. Today the only way to get the second is to change the first everywhere. Let a payment method optionally carry its own title for the form header, whichever way the method was built. Methods differing only in that title must not compare as equal, and the text description should show a title that is set. Methods without one must behave exactly as they do now.

The need shows in toFormHeaderInformation. It builds a FormHeaderInformation whose first argument is this.displayName, with no condition around it. The icon, the theme URLs, the tinting flag and the outlined icon are passed along in the same way, and the badge is the only part that depends on anything the caller supplies at that moment. Whatever name a method has is therefore also the title of its form.

Those two uses want different words. A name that identifies a method among others is short, while a title above a form often wants to say what the customer is about to do. Since displayName is a public field, other code probably reads it directly for labels, so changing it to suit the header would alter those labels too. The header needs a source of its own that falls back to the display name.

I add one nullable field, formHeaderName, typed ErrorInfo because that is the type displayName and subtitle already have. toFormHeaderInformation picks it when it is set and displayName otherwise, and hands the result over in the same first position. Every other argument stays as it is, so FormHeaderInformation needs no new parameter and whatever draws the header needs no knowledge of the choice.

The obvious alternative is a title parameter on toFormHeaderInformation, next to the promo. I decide against it because the title belongs to the method, not to the moment the header is requested. Each place that asks for a header would have to know which method wants which wording, and one that forgot would quietly show the plain name. Keeping the title on the object puts that knowledge where the name, subtitle and icons already live.

Next is how the title gets in. The short constructor below the fields takes an int and turns it into a label through CommonUtils.createEmptyLabel, and its last int already selects defaults bit by bit. Adding a title to each shorter constructor would mean more parameters and more mask bits, and the call sites are already hard to read. Instead I add withFormHeaderName, which returns a new SupportedPaymentMethod with all ten present values carried over plus the title. It works the same whichever constructor produced the original, and the fields can stay final.

The constructor that assigns the fields has to take the new value, because a final field must be set there. I give the assigning body an eleventh parameter and keep the ten-argument signature as a constructor that delegates with null. Existing calls to that signature keep compiling and yield a method without a title, and the constructor that forwards str twice still resolves to it. The null checks on code and syntheticCode sit at the top of the assigning body, so both routes still run them first.

Take a method whose display name is a label reading "Card", with no promo. Under the present lines the header gets the "Card" label as its first argument and null as its badge, and nothing on the object can alter the former. Under the new lines that same method still gives "Card", because formHeaderName is null. After withFormHeaderName with a label reading "Add a card", the header's first argument is that label, while displayName on the returned object is still the "Card" label and the badge is still null.

Null deserves a defined meaning. Passing null to withFormHeaderName produces a method without a title, so a caller can go back to the default without rebuilding the object. I do not try to detect a label whose text turns out to be empty: the class does not examine the text of displayName or subtitle in these places either, and a label may only become text later. The original object is never touched, so a reference held elsewhere keeps its own header.

Equality must take the title into account. The present comparison covers ten fields, so if I left it alone, the "Card" method and its "Add a card" variant would be equal although they give different headers. Code that skips work when an equal value arrives could then keep the old title on screen. I add the title to the condition with the same Intrinsics.areEqual call used for the other nullable fields. A method whose title happens to equal its display name is still unequal to one with no title; that is a strict field comparison, which matches the rest of the condition.

The hash has to agree with that. Today it ends by adding the outlined icon's hash, or 0, to hashCode6. I keep that sum and return it as it is when there is no title; otherwise I multiply it by 31 and add the title's hash. If the sum is 100 and the title hashes to 5, the result is 3105, and without a title it remains 100. Equal objects have equal titles and so take the same branch, which keeps the contract with equals.

The text form follows the same rule. At present it closes straight after the outlinedIconResource value. I append the title only when one is set, so a titled method ends with a formHeaderName entry and an untitled one reads exactly as before. The other optional values are printed even when null, so this is a small inconsistency, but it is the price of leaving existing output alone. The callback mapper only casts a value to this class, and that cast is unaffected.

A test should pin the fallback first: a method without a title gives a header carrying its display name. It should then set a title, check that the header carries it, and check that displayName and the other nine values are unchanged on the copy. Clearing with null should give an object equal to the starting one, with the same hash and text. Finally, two copies with different titles should be unequal, and two with equal titles should be equal and share a hash.

@@ -1,9 +1,10 @@
 /*
  * Describes one supported payment method: its code, a synthetic code, a display name, icons for
- * light and dark themes, tinting, an optional subtitle and an optional outlined icon. The shorter
- * constructors fill in defaults through bit masks and all lead to the full ten-argument
- * constructor, the only one that assigns fields. toFormHeaderInformation turns a method into the
- * header shown above its form, with the icon flag set to true.
+ * light and dark themes, tinting, an optional subtitle, an optional outlined icon and an optional
+ * title for the form header. The shorter constructors fill in defaults through bit masks and all
+ * lead to the full eleven-argument constructor, the only one that assigns fields; none of them sets
+ * a header title, which is what withFormHeaderName is for. toFormHeaderInformation turns a method
+ * into the header shown above its form, with the icon flag set to true.
  */
 package app.payment.form;
 
@@ -34,6 +35,8 @@
     public final ErrorInfo subtitle;
     public final boolean iconRequiresTinting;
     public final Integer outlinedIconResource;
+    // Title of the header above the form; null means that the header shows displayName.
+    public final ErrorInfo formHeaderName;
 
     // Bits of i3 select defaults: synthetic code, tinting, subtitle and the outlined icon.
     public SupportedPaymentMethod(String str, String str2, int i, int i2, LocalizedErrorInfo localizedErrorInfo, int i3) {
@@ -45,11 +48,33 @@
     }
 
     /**
-     * The badge is the promo's label when a promo is given and null otherwise; codes and the
-     * subtitle do not reach the header.
+     * Returns a copy of this method that shows the given title in the header above its form. All
+     * other fields, the display name included, are carried over unchanged, so only the header gets
+     * the new wording. Passing null makes the header show the display name again.
+     */
+    public final SupportedPaymentMethod withFormHeaderName(ErrorInfo errorInfo) {
+        return new SupportedPaymentMethod(
+                this.code,
+                this.syntheticCode,
+                this.displayName,
+                this.iconResource,
+                this.iconResourceNight,
+                this.lightThemeIconUrl,
+                this.darkThemeIconUrl,
+                this.iconRequiresTinting,
+                this.subtitle,
+                this.outlinedIconResource,
+                errorInfo);
+    }
+
+    /**
+     * The title is the form header name when one is set and the display name otherwise. The badge
+     * is the promo's label when a promo is given and null otherwise; codes and the subtitle do not
+     * reach the header.
      */
     public final FormHeaderInformation toFormHeaderInformation(PromoBadgeInfo promoBadgeInfo) {
-        return new FormHeaderInformation(this.displayName, true, this.iconResource, this.iconResourceNight, this.lightThemeIconUrl, this.darkThemeIconUrl, this.iconRequiresTinting, promoBadgeInfo != null ? promoBadgeInfo.label : null, this.outlinedIconResource);
+        ErrorInfo errorInfo = this.formHeaderName != null ? this.formHeaderName : this.displayName;
+        return new FormHeaderInformation(errorInfo, true, this.iconResource, this.iconResourceNight, this.lightThemeIconUrl, this.darkThemeIconUrl, this.iconRequiresTinting, promoBadgeInfo != null ? promoBadgeInfo.label : null, this.outlinedIconResource);
     }
 
     @Override
@@ -61,9 +86,9 @@
             return false;
         }
         SupportedPaymentMethod supportedPaymentMethod = (SupportedPaymentMethod) obj;
-        // Compares all ten fields, so two methods with the same code but different icons are not
-        // equal.
-        if (!Intrinsics.areEqual(this.code, supportedPaymentMethod.code) || !Intrinsics.areEqual(this.syntheticCode, supportedPaymentMethod.syntheticCode) || !Intrinsics.areEqual(this.displayName, supportedPaymentMethod.displayName) || this.iconResource != supportedPaymentMethod.iconResource || !Intrinsics.areEqual(this.iconResourceNight, supportedPaymentMethod.iconResourceNight) || !Intrinsics.areEqual(this.lightThemeIconUrl, supportedPaymentMethod.lightThemeIconUrl) || !Intrinsics.areEqual(this.darkThemeIconUrl, supportedPaymentMethod.darkThemeIconUrl) || this.iconRequiresTinting != supportedPaymentMethod.iconRequiresTinting || !Intrinsics.areEqual(this.subtitle, supportedPaymentMethod.subtitle) || !Intrinsics.areEqual(this.outlinedIconResource, supportedPaymentMethod.outlinedIconResource)) {
+        // Compares all eleven fields, so two methods with the same code but different icons or
+        // different header titles are not equal.
+        if (!Intrinsics.areEqual(this.code, supportedPaymentMethod.code) || !Intrinsics.areEqual(this.syntheticCode, supportedPaymentMethod.syntheticCode) || !Intrinsics.areEqual(this.displayName, supportedPaymentMethod.displayName) || this.iconResource != supportedPaymentMethod.iconResource || !Intrinsics.areEqual(this.iconResourceNight, supportedPaymentMethod.iconResourceNight) || !Intrinsics.areEqual(this.lightThemeIconUrl, supportedPaymentMethod.lightThemeIconUrl) || !Intrinsics.areEqual(this.darkThemeIconUrl, supportedPaymentMethod.darkThemeIconUrl) || this.iconRequiresTinting != supportedPaymentMethod.iconRequiresTinting || !Intrinsics.areEqual(this.subtitle, supportedPaymentMethod.subtitle) || !Intrinsics.areEqual(this.outlinedIconResource, supportedPaymentMethod.outlinedIconResource) || !Intrinsics.areEqual(this.formHeaderName, supportedPaymentMethod.formHeaderName)) {
             return false;
         }
         return true;
@@ -84,7 +109,10 @@
         ErrorInfo errorInfo = this.subtitle;
         int hashCode6 = (hashCode5 + (errorInfo == null ? 0 : errorInfo.hashCode())) * 31;
         Integer num2 = this.outlinedIconResource;
-        return hashCode6 + (num2 != null ? num2.hashCode() : 0);
+        int hashCode7 = hashCode6 + (num2 != null ? num2.hashCode() : 0);
+        // The header title takes part only when it is set.
+        ErrorInfo errorInfo2 = this.formHeaderName;
+        return errorInfo2 == null ? hashCode7 : hashCode7 * 31 + errorInfo2.hashCode();
     }
 
     @Override
@@ -105,6 +133,11 @@
         sb.append(this.subtitle);
         sb.append(", outlinedIconResource=");
         sb.append(this.outlinedIconResource);
+        // Left out when unset, so that methods without a header title read as the ten other fields.
+        if (this.formHeaderName != null) {
+            sb.append(", formHeaderName=");
+            sb.append(this.formHeaderName);
+        }
         sb.append(")");
         return sb.toString();
     }
@@ -116,6 +149,11 @@
     }
 
     public SupportedPaymentMethod(String str, String str2, ErrorInfo errorInfo, int i, Integer num, String str3, String str4, boolean z, ErrorInfo errorInfo2, Integer num2) {
+        // No header title: the header above the form shows the display name.
+        this(str, str2, errorInfo, i, num, str3, str4, z, errorInfo2, num2, null);
+    }
+
+    public SupportedPaymentMethod(String str, String str2, ErrorInfo errorInfo, int i, Integer num, String str3, String str4, boolean z, ErrorInfo errorInfo2, Integer num2, ErrorInfo errorInfo3) {
         Intrinsics.e(str, "code");
         Intrinsics.e(str2, "syntheticCode");
         this.code = str;
@@ -128,6 +166,7 @@
         this.iconRequiresTinting = z;
         this.subtitle = errorInfo2;
         this.outlinedIconResource = num2;
+        this.formHeaderName = errorInfo3;
     }
 
     public SupportedPaymentMethod(PaymentMethodDefinition paymentMethodDefinition, int i, int i2, Integer num, boolean z, LocalizedErrorInfo localizedErrorInfo, Integer num2, int i3) {
